Renumbering the subsets of a mesh usually takes more than one move, but from code MoveSubset only accepts one old index and one new index per call. Scripts have to write the loop themselves, and if their two index lists do not match, they can notice only after some subsets have already moved.

Please offer a code-only `invokeSequence` that takes a mesh, a list of old indices and a list of new indices and carries out the moves in list order. Lists of different length must be rejected with an IllegalArgumentException before anything moves. The existing single-move calls must keep working unchanged.

Both `invoke` methods do the same thing today. They put the mesh, the old subset index and the new subset index into an `Object[]` in that order and hand it to `invokeFunction` under the name "MoveSubset". One takes a `VisualIDRequest` as its last parameter, the other is marked `noGUI=true`. Each call describes exactly one move, so a script that wants to rearrange a mesh has to call the second one repeatedly.

The repetition itself is cheap, but what goes around it is easy to get wrong. The natural input for a rearrangement is two lists, and a hand-written loop probably takes its bound from one of them. Take old indices [4, 7] and new indices [0]. A loop over the old list passes {mesh, 4, 0}, then fails with an index error when it asks for the second new index. By then the first move has been requested and the mesh is probably left half rearranged. Comparing the lengths first closes that gap, and the comparison belongs next to the moves rather than in every script.

So I want one more code-only method, `invokeSequence`, which takes the mesh and two lists of `Integer`. It compares the sizes, throws an `IllegalArgumentException` if they differ, and otherwise makes one move per position. With [4, 7] and [0] it makes no move and reports "MoveSubset needs one new index per old index, got 2 old and 1 new". With [4, 7] and [0, 1] it passes {mesh, 4, 0} and then {mesh, 7, 1}, which is exactly what two separate `invoke` calls pass today.

The main question is what the indices of a later step mean. Moving one subset probably shifts the numbers of others, so an index in step two could refer either to the numbering at the start or to the one left by step one. Translating from the starting numbering would require me to model how the native function shifts subsets, and nothing in this wrapper states that rule. If my model were wrong, the wrong subsets would move without any sign of it. I therefore pass each pair through as given, so the result is by construction the same as consecutive single calls, and I state this plainly in the Javadoc because callers have to plan their lists around it.

I considered making this a third `invoke` overload, since the name is already there. With two `Integer` parameters in one version and two `List` parameters in the other, a call that passes null literals for both indices would no longer resolve clearly, although it compiles today. A separate name avoids touching overload resolution at all. I also keep the new method out of the GUI with `noGUI=true`: two parallel lists are a script-shaped input, and a visual component would need its own thinking about how to enter them. For the same reason I leave the `ParamInfo` annotations off and describe the parameters in Javadoc.

A third caller of the same packing code would mean a third copy of the array and of the function name. The comment in the GUI variant already warns that the order of the two indices matters, so that order should be written once. I move the packing, together with that warning, into a private static helper called `moveSubset`, and all three public methods go through it. For the two existing methods the array contents and the function name are identical to before, so their callers should notice nothing.

Some edge cases follow from this shape. Two empty lists have equal size and result in no move, which is a sensible answer for an empty rearrangement. A null list fails on `size()` before any move is made. A null element, or an index that does not exist in the mesh, is passed on just as a single call passes it on today, and I do not want the two paths to judge the same value differently. If a step throws halfway, the loop stops and the earlier moves stay in place; I do not try to roll back, because undoing a move again depends on the native shifting rule. The Javadoc says so.

Besides the methods, the file needs an import for `java.util.List`, and the header comment has to change. It says that both `invoke` overloads do the packing and speaks of a single noGUI variant, and neither statement would hold any longer. I reword it to say that every move uses the fixed order and to name the two code-only methods.

A test should pin down the order of the calls and the early rejection. On a mesh with several subsets, a sequence of two moves should give the same subset order as the two single calls made one after the other, ideally with a second step whose index is affected by the first. Lists of length two and one should throw `IllegalArgumentException` and leave the subset order as it was, and two empty lists should leave it untouched as well. Such a test probably needs the native library loaded, so I still have to check where it can run.

@@ -1,8 +1,9 @@
 /*
  * Exposes "MoveSubset", listed under the Subsets category, which takes a mesh and two integer
- * subset indices. Both invoke overloads pack the mesh, the old index and the new index into an
- * array in that fixed order and pass it to invokeFunction by name. The variant with a
- * VisualIDRequest is the GUI entry point. The noGUI variant is for calls from code. The
+ * subset indices. Every move packs the mesh, the old index and the new index into an
+ * array in that fixed order and passes it to invokeFunction by name. The variant with a
+ * VisualIDRequest is the GUI entry point. The noGUI variants are for calls from code: invoke
+ * makes one move, and invokeSequence makes several in list order. The
  * GroovyObject methods delegate to a meta class that the constructor initializes and that
  * getMetaClass rebuilds if the field is null.
  */
@@ -22,6 +23,8 @@
 
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 
+import java.util.List;
+
 @ComponentInfo(name="MoveSubset", category="UG4/promesh/Subsets", allowRemoval=false)
 @ObjectInfo(name="MoveSubset", referenceIn=false, referenceOut=false)
 public class F_MoveSubset extends UGObject implements GroovyObject {
@@ -39,11 +42,7 @@
     @AutoCompletionInfo(hide=true)
     @MethodInfo(hide=false, interactive=false)
     public static void invoke(@ParamInfo(name="mesh", style="", typeName="Mesh", options=";serialization=false") I_Mesh mesh, @ParamInfo(name="old subset index", style="", typeName="c_int", options="") Integer oldSubsetIndex, @ParamInfo(name="new subset index", style="", typeName="c_int", options="") Integer newSubsetIndex, VisualIDRequest id) {
-        // The order is significant: swapping oldSubsetIndex and newSubsetIndex would pass them to
-        // the call the other way round, for example 2 and 5 instead of 5 and 2.
-        Object[] params = {mesh, oldSubsetIndex, newSubsetIndex};
-        // calls the native UG function by its registered name
-        invokeFunction("MoveSubset", params);
+        moveSubset(mesh, oldSubsetIndex, newSubsetIndex);
     }
 
     /**
@@ -51,8 +50,30 @@
      */
     @MethodInfo(noGUI=true)
     public static void invoke(@ParamInfo(name="mesh", style="", typeName="Mesh", options=";serialization=false") I_Mesh mesh, @ParamInfo(name="old subset index", style="", typeName="c_int", options="") Integer oldSubsetIndex, @ParamInfo(name="new subset index", style="", typeName="c_int", options="") Integer newSubsetIndex) {
-        Object[] params = {mesh, oldSubsetIndex, newSubsetIndex};
-        invokeFunction("MoveSubset", params);
+        moveSubset(mesh, oldSubsetIndex, newSubsetIndex);
+    }
+
+    /**
+     * Code-only variant for several moves on one mesh. The steps run in list order, and each one
+     * is passed on as a single invoke would pass it. Its indices therefore refer to the numbering
+     * that the steps before it have left, not to the numbering at the time of the call. If a step
+     * throws, the steps before it stay applied.
+     *
+     * @param mesh the mesh whose subsets are moved
+     * @param oldSubsetIndices the old subset index of each step
+     * @param newSubsetIndices the new subset index of each step
+     * @throws IllegalArgumentException if the lists differ in length; nothing is moved then
+     */
+    @MethodInfo(noGUI=true)
+    public static void invokeSequence(I_Mesh mesh, List<Integer> oldSubsetIndices, List<Integer> newSubsetIndices) {
+        int steps = oldSubsetIndices.size();
+        if (steps != newSubsetIndices.size()) {
+            throw new IllegalArgumentException("MoveSubset needs one new index per old index, got "
+                    + steps + " old and " + newSubsetIndices.size() + " new");
+        }
+        for (int i = 0; i < steps; i++) {
+            moveSubset(mesh, oldSubsetIndices.get(i), newSubsetIndices.get(i));
+        }
     }
 
     /**
@@ -84,4 +105,15 @@
         getMetaClass().setProperty(this, name, value);
     }
 
+    /**
+     * Makes one move. All public variants go through here, so the argument order is fixed once.
+     */
+    private static void moveSubset(I_Mesh mesh, Integer oldSubsetIndex, Integer newSubsetIndex) {
+        // The order is significant: swapping oldSubsetIndex and newSubsetIndex would pass them to
+        // the call the other way round, for example 2 and 5 instead of 5 and 2.
+        Object[] params = {mesh, oldSubsetIndex, newSubsetIndex};
+        // calls the native UG function by its registered name
+        invokeFunction("MoveSubset", params);
+    }
+
 }
